The file-select instruction dialog only refreshes its preview and the Ok button when a key is released in the file field, or after Browse. Text that reaches the field another way, such as being dragged in or out, or pasted with the mouse, leaves both stale. The dialog can then accept an instruction for a name the field no longer holds, or keep Ok disabled while a name is present. The preview, Ok's state and the accepted instruction should always match what the field currently contains, however that text got there. The same applies to the histogram and statistic dialogs built on this one.

Today the preview and Ok are driven by a KeyAdapter on textFieldFile whose keyReleased handler calls updatePreview, plus an explicit updatePreview call at the end of the Browse handler. The comment above the listener states the assumption: only key releases and Browse refresh the preview, so Ok's state and the stored instruction follow those two paths alone. That assumption is the weakness. A JTextField's content can change without any key event. Dragging selected text out of the field moves it away. Dropping text in from elsewhere inserts it. On X11, a middle-click pastes the primary selection. None of these produce a keyReleased on the field.

The consequences follow from how onOk and updatePreview relate. updatePreview is the only place that writes the inherited instruction field and sets buttonOk's enabled state. onOk accepts whenever buttonOk.isEnabled() is true. Suppose a user types "a.dat" and releases the key. The preview becomes "fileselect a.dat", Ok is enabled and instruction is "fileselect a.dat". If the user then drags that text out of the field, the field is empty, but the preview still reads "fileselect a.dat" and Ok stays enabled. Pressing Ok sets returnValue to 1 with an instruction the field no longer supports. The reverse also happens. With an empty field, a middle-click paste of "b.dat" leaves the preview at "fileselect [file]" and Ok disabled, although a perfectly good name is present. The user has to press some key just to wake the dialog up.

The root cause is that the dialog listens to the keyboard rather than to the text. The natural fix is to listen to the field's document. A DocumentListener on textFieldFile.getDocument() receives insertUpdate and removeUpdate for every change to the text, whatever its source: typing, keyboard paste, drag and drop, or a programmatic setText. Both callbacks can simply call updatePreview, as the key handler did. changedUpdate only reports attribute changes, which a plain text field's text does not depend on, so it stays empty with a short comment saying why.

I considered keeping the key listener and adding a FocusListener or a drop listener next to it. That would patch individual routes while leaving others, such as the primary-selection paste, uncovered, and it would keep the fragile "list every path" model the current comment describes. The document is the single point every change passes through, so one listener there replaces the special cases. It also makes the explicit updatePreview call after setText in the Browse handler redundant. setText changes the document, and the listener already refreshes the preview and Ok. I drop that call and rewrite the comment beside it, which currently says setText fires no key event. Keeping the call would only run updatePreview a third time with the same result.

Inside setText, AbstractDocument replaces the content by a remove followed by an insert. The listener therefore fires removeUpdate, which briefly yields "fileselect [file]" with Ok disabled, and then insertUpdate, which yields "fileselect " plus the chosen name with Ok enabled. The final state is what the old explicit call produced. The intermediate state never reaches the screen, because both happen on the event thread before any repaint. If the chooser returns the same name already in the field, setText still removes and reinserts, so the end state is unchanged. updatePreview writes only to instruction, textFieldPreview and buttonOk and never to textFieldFile's document, so the listener does not re-enter itself or mutate the document it is being notified about.

onOk needs its own look. Its comment claims the enabled check means onOk accepts nothing while the field is empty, whoever calls it. That is only as true as the enabled flag is fresh. With the document listener the flag should always be current. Still, onOk is a public override that the base class may invoke from a path of its own, perhaps a default button or an Enter binding. The accepted instruction is whatever updatePreview last stored. I therefore have onOk call updatePreview before checking buttonOk.isEnabled(). The check and the stored instruction are then computed from the field's text at the moment of acceptance rather than at the last notification. This costs one string build and makes the comment's promise literally true. I rewrite that comment to say so.

The KeyAdapter import and the KeyEvent import become unused once the key listener and its handler are gone. I replace them with javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed after javax.swing.WindowConstants to keep the import block ordered. The private textFieldFileKeyReleased(KeyEvent) becomes textFieldFileChanged(DocumentEvent), still just calling updatePreview. It is private, so no subclass or other file depends on its name. The anonymous-listener-calls-handler style matches how the buttons are wired in initComponents.

Several comments describe the old mechanism and would become false. The file header says typing in the field and picking a file both call updatePreview. It now says every change to the field's text does, and mentions that onOk rebuilds once more before setting returnValue. The comment on the initial preview text says nothing changes visibly at the first key release. It now refers to the first edit of the field. The statement itself still holds, because updatePreview on an empty field produces exactly keyword plus " [file]". The comment above the listener is rewritten to describe the document-driven behaviour.

What stays the same matters for the subclasses. FilehistogramInstructionDialog and FilestatisticInstructionDialog extend this class and pass their own keyword through the protected constructor. The constructor is untouched, so they pick up the new behaviour with no change of their own. The preview format is unchanged: keyword, a space, then the raw field text, or the "[file]" placeholder when empty. The whitespace rule documented in updatePreview also stays: a single space still counts as text and enables Ok. The instruction text handed back to the editor is unchanged in form, only in how reliably it matches the field.

One behavioural difference a user may notice is harmless. Previously every key release, including arrow keys, Home or Shift, triggered a refresh. Now only actual text changes do. Since the refresh was idempotent, nothing visible changes for those keys. Holding a key with autorepeat now updates the preview on each inserted character rather than only when the key is let go. That is the intended live-preview behaviour.

There is an edge worth stating about onOk calling an overridable method. If a subclass overrides updatePreview, onOk now runs the override before checking Ok. That is consistent with the document listener, and previously the key listener, calling it too. No constructor calls it, so there is no partially initialised subclass problem.

A test should pin down the non-keyboard paths. Insert "a.dat" into textFieldFile's document directly, with no key events, and expect the preview to read "fileselect a.dat" with Ok enabled. Remove the text the same way and expect "fileselect [file]" with Ok disabled. Then put the field into a stale-looking state, for example by enabling the button by hand while the field is empty, call onOk, and check that returnValue does not become 1. For a subclass, the same insert should produce its own keyword in the preview. A Browse-style setText of "c.dat" should leave the preview at "fileselect c.dat" and Ok enabled, with no explicit refresh call needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a one-file instruction, the keyword followed by a file name, from a text
  * field or a file chooser, with a live preview and an Ok button enabled only while the field holds
- * text. Typing in the field and picking a file both call updatePreview, which rebuilds the
- * inherited instruction field, the preview and Ok's enabled state. onOk then sets returnValue to 1
+ * text. Every change to the field's text, whether typed, pasted, dragged or set by picking a file,
+ * calls updatePreview, which rebuilds the inherited instruction field, the preview and Ok's
+ * enabled state. onOk rebuilds once more and, if Ok is enabled, sets returnValue to 1
  * and disposes the dialog, and that value is what showDialog returns to the caller. Help is wired
  * to the application's help broker through CSH.
  */
@@ -15,8 +16,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -26,6 +25,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -75,7 +76,7 @@
         textFieldPreview.setEditable(false);
         textFieldPreview.setFont(new Font("Courier New", Font.PLAIN, 14));
         // The starting preview matches what updatePreview produces for an empty field, so nothing
-        // changes visibly at the first key release.
+        // changes visibly at the first edit of the file field.
         textFieldPreview.setText(keyword + " [file]");
 
         buttonOk.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -101,11 +102,20 @@
 
         jLabel1.setText("File:");
 
-        // Only key releases and Browse refresh the preview; nothing else reads the field, so Ok's
-        // state and the stored instruction follow those two paths alone.
-        textFieldFile.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textFieldFileKeyReleased(evt);
+        // Every change to the field's document refreshes the preview, whatever caused it: typing,
+        // pasting, dragging text in or out, or setText from Browse. Ok's state and the stored
+        // instruction therefore always follow the text the field holds.
+        textFieldFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textFieldFileChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textFieldFileChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text of a plain text field stays the same.
             }
         });
 
@@ -171,7 +181,7 @@
         pack();
     }
 
-    private void textFieldFileKeyReleased(KeyEvent evt) {
+    private void textFieldFileChanged(DocumentEvent evt) {
         updatePreview();
     }
 
@@ -183,10 +193,10 @@
         int retValue = fc.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the field and the preview untouched.
         if(retValue == JFileChooser.APPROVE_OPTION) {
-            // Only the bare file name is kept; setText fires no key event, hence the refresh.
+            // Only the bare file name is kept; setText changes the document, whose listener
+            // refreshes the preview and Ok.
             String fileName = fc.getSelectedFile().getName();
             textFieldFile.setText(fileName);
-            updatePreview();
         }
     }
 
@@ -212,8 +222,10 @@
 
     @Override
     public void onOk() {
-        // The enabled check means onOk accepts nothing while the field is empty, whoever calls it;
-        // the button itself is already disabled then.
+        // Rebuilding first ties the accepted instruction and the enabled check to the field's
+        // text at this moment, whoever calls onOk; with an empty field nothing is accepted and
+        // the button itself is already disabled.
+        updatePreview();
         if (buttonOk.isEnabled()) {
             // returnValue is set before dispose, because for a modal dialog dispose lets
             // showDialog return and read it.
